Every row in the assigned-worker list always offers its amount-editing and removal buttons, so a screen that shows an order whose roster should no longer change has no way to present the list just for viewing. Let the screen switch the list into a view-only state and back at any time, and ask which state it is in. In that state the amount and delete buttons should not react to taps and should look inactive, while calling a worker keeps working. A screen that never asks for this must see exactly today's behaviour.

The adapter's opening comment names three row actions that go out through AssignmentInsuranceListener: calling a worker, editing the amount and removing a worker. All three are on offer in every row, and the adapter holds nothing that could say otherwise; beside the list, its only other field is the listener. A screen that wants the roster purely for looking at can only swallow the callbacks in its own listener, which leaves the user tapping buttons that look live and do nothing.

What separates the three actions is whether they alter the assignment. Editing the amount and deleting a worker do; phoning someone does not, and it is just as useful on an order that is settled. So the new state covers tv_bianji and tv_Delete and leaves iv_Phone alone, and its click handler keeps passing the company user id, user type and telephone to setCallPhone as it does now. The booked amount also stays on display, since reading it is the point of a view-only list.

I make this a setter on the adapter and not a constructor argument. AssiginmentInsuranceActivity builds the adapter with four arguments, and that call has to keep compiling. A constructor argument would also fix the state at creation, whereas the activity passes loaded workers to setData later, so whether an order may still be changed is probably known only then. The flag is a boolean field that starts false, so a screen that ignores it keeps live buttons. I leave the listener interface untouched too, because the activity implements it anonymously and a new abstract method there would break it.

For the buttons themselves the obvious choice is to hide them, but I prefer disabling. Hiding means setting visibility on every bind, and switching back to VISIBLE assumes that this is what the layout gives those views, which still has to be checked. Disabling has a safer default: a view is enabled unless something says otherwise, and a disabled view does not run its click listener. A plain TextView may look the same when disabled, unless its text colour is a state list, so I also lower the opacity to 0.4. That does assume the buttons are fully opaque in the layout, which is very probably the case.

Recycling is the trap here. A row view that was bound while the list was view-only can be reused after the list is switched back, so both properties have to be written on every bind, in both directions. A small helper takes the button and the wanted state and sets enabled and alpha together, which keeps the two buttons consistent. Changing the flag also calls notifyDataSetChanged, as setData does, so rows already on screen are bound again. Setting the value it already has returns early and avoids a pointless refresh.

Take one row. Today, binding it does nothing to the enabled state of the delete button, so a tap on it is always live. With the new code and the flag left false, the helper receives true and sets enabled to true and alpha to 1, the ordinary state of a view. After setReadOnly(true), the next bind sets enabled to false and alpha to 0.4 on both buttons, while the phone icon is as before. After setReadOnly(false), the same view returns to true and 1.

The state restricts taps, not the adapter's own methods. The activity calls setData and deleteItem directly, and a removal that was requested before the switch may complete afterwards, so refusing it would leave a stale row on screen. I say so in the method's comment. One narrow limit remains: the buttons change when the rows are rebound in the next layout pass, so a tap landing in that instant could still get through.

A test should pin down the default first: both buttons enabled at full opacity when nobody touches the flag. Then it should bind a row with the flag on and check that tapping edit and delete reaches no callback while tapping the phone still does. Binding the same holder again with the flag off should restore both buttons, which covers the recycling case. Last, deleteItem should still remove a row while the list is view-only.

@@ -2,6 +2,7 @@
  * Binds workers assigned to an order into RecyclerView rows, each showing a name, an avatar, the
  * hire type, the confirmation state and the amount booked on this order. Row actions go out
  * through AssignmentInsuranceListener: calling a worker, editing the amount and removing a worker.
+ * setReadOnly switches the last two off for a list that is only to be viewed.
  * deleteItem removes a row by index, which matches the index the delete button reports.
  */
 package com.ixreren.contractor.adapter;
@@ -32,6 +33,11 @@
      */
     private List<YiZhiPaiListM.ObjectBean.OrderUsersBean> list = new ArrayList<>();
     AssignmentInsuranceListener listener;
+    /**
+     * Opacity of a row button that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean readOnly = false;
 
     public AssignmentInsuranceAdapter(Context context, int layoutId, List<YiZhiPaiListM.ObjectBean.OrderUsersBean> datas, AssignmentInsuranceListener listener) {
         super(context, layoutId, datas);
@@ -46,6 +52,30 @@
         list.clear();
         list.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the amount and delete buttons of every row off, or back on. Calling a worker stays
+     * possible, and setData and deleteItem keep working for the caller.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets both properties every time, because a recycled row may still carry the other state.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -95,6 +125,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);   //缓存全尺寸
         //加载网络图片use Glide
         Glide.with(mContext).load(item.getUserHead()).apply(options).into(iv_Image);
+
+        // Only the actions that change the assignment are switched off; the phone stays usable.
+        setActionEnabled(tv_bianji, !readOnly);
+        setActionEnabled(tv_Delete, !readOnly);
 
         iv_Phone.setOnClickListener(new View.OnClickListener() {
             @Override
